CheckTextView is meant to be an image-and-text pair whose look changes with selection, but only the image follows it. If checkColor points at a color selector, the text always shows the selector's default color, even when the view is selected. Colors should follow the selected state the same way the image does, and plain colors must keep looking exactly as they do now. Separately, a view built in code with only a context gets fully transparent text. It should keep the layout's own text color instead, as it already keeps the layout's size and image.

Today the attribute constructor reads checkColor with TypedArray.getColor and stores the result in an int field, fontColor. init() then hands that int to ivText.setTextColor. When checkColor is a literal color, or a reference to one, this is fine. When it references a color selector resource, getColor resolves the selector to its default color and throws away every other state. From then on the TextView holds one fixed color. Selecting the view changes nothing about the text, even though the class comment and its purpose, an image and text that change with selection, suggest it should.

The image side already works. setSelected passes the state to ivImg, so a selector drawable given as checkImg switches. The text has no equivalent path. Its color was flattened before it ever reached the TextView. So the cause is not a missing state call. The cause is that the color is stored and applied as a single int.

The one-argument constructor has a second problem in the same field. It never reads attributes, so fontColor stays 0. init() applies that unconditionally, and 0 as a color is fully transparent. The header comment says so openly. For size and image, the same constructor deliberately keeps the layout's values: fontSize 0 and imgSrc 0 are skipped. Color instead overwrites the layout with something useless. Once the field holds a ColorStateList, the natural zero value is null. TextView.setTextColor(ColorStateList) does not accept null, so this case has to be decided anyway. Skipping it, as the size and image are skipped, is the consistent choice.

So I read checkColor with getColorStateList, keep fontColor as a ColorStateList, and apply that list in init(). A plain color attribute comes back from getColorStateList as a single-state list. Text from today's XML that uses plain colors therefore renders exactly as before. When checkColor is absent, getColorStateList returns null, and I fall back to ContextCompat.getColorStateList for R.color.text_color. That is the same default resource as today, now loaded as a list. If text_color is a plain color, nothing changes. If it is ever turned into a selector, it works too.

I considered keeping the int and adding a second attribute for the selected color, switching it by hand in setSelected. That would add a new attribute contract and duplicate what ColorStateList already does. It would also only cover the selected state. The class already relies on a selector drawable for the image, so relying on a color selector for the text is the same idiom. Callers also need no new API. They only point checkColor at a selector resource.

For the state to reach the text, ivText has to be selected. ViewGroup's selected dispatch probably already reaches every child, which would also make the existing ivImg call redundant. Still, I mirror it with an explicit ivText.setSelected(selected) in the override, so the intent is visible next to the image line. A second call with the same value is harmless. init() already calls setSelected(isSelect) after both findViewById calls, so ivText is non-null there. Its existing comment about ordering remains true. RewardAddStepActivity drives these views only through setSelected, so it gets the text switching automatically wherever its layout uses a selector. Where it does not, nothing changes.

Take an example. Suppose checkColor is a selector with default #999999 and selected #FF6600. Under the present lines, fontColor becomes the int for #999999, and setSelected(true) leaves the text at #999999. Under the new lines, fontColor is the whole list, and after setSelected(true) the TextView shows #FF6600. With checkColor="#333333", both versions show #333333 in every state. With new CheckTextView(context), the present text color is 0, transparent. The new code skips setTextColor, so the text keeps whatever color the inflated layout gives it.

Edge cases: ContextCompat.getColorStateList is nullable in its signature. The init() guard therefore also covers the unlikely case where the fallback resource resolves to nothing, instead of crashing in setTextColor. The fontText, fontSize and imgSrc handling stays as it is. The header comment has to change, because it claims fontColor is 0 and transparent in the one-argument case, and it only mentions the image as following selection. The ColorStateList import is needed alongside TypedArray.

A test should inflate the view with a checkColor selector and check the text color before and after setSelected(true). It should also inflate it with a plain color and check that the color is identical in both states. Finally, it should construct the view in code and assert that the text's current color is the layout's color and not 0.

@@ -1,13 +1,15 @@
 /*
  * A compound LinearLayout that inflates an image and a text child from a layout and styles them
- * from XML attributes. The selected state is also written to the image, so a selector drawable can
- * switch with it. The attribute constructor fills the fields before init() inflates and applies
- * them. The one-argument constructor skips the attributes, so fontColor is 0 (transparent),
- * fontSize is 0 (the layout's size is kept) and the text is null.
+ * from XML attributes. The selected state is also written to the image and the text, so a selector
+ * drawable and a color selector given as checkColor can switch with it. The attribute constructor
+ * fills the fields before init() inflates and applies them. The one-argument constructor skips the
+ * attributes, so fontColor is null (the layout's text color is kept), fontSize is 0 (the layout's
+ * size is kept) and the text is null.
  */
 package com.taltatia.cicloud.common.custom.view.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +34,9 @@
 
     private int imgSrc;
     private String fontText;
-    private int fontColor;
+    // Kept as a list rather than a single color, so a checkColor selector can switch with the
+    // selected state.
+    private ColorStateList fontColor;
     private int fontSize;
     private boolean isSelect;
 
@@ -44,8 +48,10 @@
     public CheckTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckTextView);
-        // This defaults to the app's text_color when checkColor is absent.
-        fontColor = typedArray.getColor(R.styleable.CheckTextView_checkColor,ContextCompat.getColor(context, R.color.text_color));
+        // This defaults to the app's text_color when checkColor is absent. Reading it as a list keeps
+        // every state of a color selector; a plain color comes back as a single-state list.
+        ColorStateList checkColor = typedArray.getColorStateList(R.styleable.CheckTextView_checkColor);
+        fontColor = checkColor != null ? checkColor : ContextCompat.getColorStateList(context, R.color.text_color);
         // getDimension returns pixels, and the default is 16dp converted to pixels; the cast drops
         // the fraction.
         fontSize = (int) typedArray.getDimension(R.styleable.CheckTextView_checkSize,SizeUtil.dp2px(16));
@@ -66,7 +72,11 @@
             ivText.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
         }
         ivText.setText(fontText);
-        ivText.setTextColor(fontColor);
+        // Null only happens through the one-argument constructor, where the layout's text color is
+        // kept; setTextColor would reject a null list.
+        if (fontColor != null) {
+            ivText.setTextColor(fontColor);
+        }
         // A resource id of 0 means no checkImg was given, so the layout's image stays.
         if (imgSrc != 0) {
             ivImg.setImageResource(imgSrc);
@@ -82,6 +92,8 @@
         // Keeps the field in step with the view's own selected state.
         isSelect = selected;
         ivImg.setSelected(selected);
+        // The text needs the state too, so a checkColor selector switches along with the image.
+        ivText.setSelected(selected);
     }
 
 }
